Any selector byte other than 0 quietly renders the disconnect button content: a log-out icon and the disconnect label. A wrong or stale value therefore puts a disconnect label on a button meant for something else, and nothing signals the mistake. Only 0 (generate) and 1 (disconnect) should be accepted. Any other value should fail as soon as the instance is built, not render misleading content.

The class takes one byte, `$switching_field`, and `invoke` switches on it. `case 0` draws the tag icon with the generate label. Everything else falls into `default`, which draws `AppIcons.logOut` with `R.string.wa_conn_disconnect`. The comment above `default` says so outright: any byte other than 0, not only 1, selects the disconnect content. So the selector is really "0 or anything". A caller that passes 2, or a value left over from a third button that no longer exists, gets a disconnect button with no error at all. Disconnect is the destructive choice of the two, so it is the worst thing to show by accident.

I want to reject bad values at two points. The constructor should throw `IllegalArgumentException` unless the byte is 0 or 1. That puts the failure where the wrong value is created, not inside a later recomposition, where the stack trace would only point at the composer. In the switch, `default` becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. The constructor check alone would leave the switch still mapping "anything" to disconnect, and the next person to relax the constructor would bring the silent fallback back. I considered mapping unknown values to the generate content instead. That just swaps one wrong button for another, so failing loudly is the only honest choice.

Take `new ExtractNumbersComposableLambda((byte) 2)`. Today it builds fine, and every invocation that runs the body emits the log-out icon, the 8.0f spacer and the disconnect text. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown button content selector: 2". `(byte) 1` still reaches the same disconnect body, and `(byte) 0` still reaches the generate body. The icon, spacer, Text arguments, trace keys and skip test in both bodies stay exactly as they are. The new `default` in `invoke` cannot be reached through the constructor. It only guards the switch if the field is ever set another way, and it also lets the method end without a trailing return.

Negative bytes need care. `(byte) -1` is not 0 or 1, so it is rejected too. The check compares the byte against both values directly, so sign extension does not matter. In the message I cast the byte to int so it prints as a plain number. Callers probably construct this only with the literals 0 and 1, since those are the two composable singletons it replaces. It is still worth checking that no call site computes the byte.

Three comments stop being true and need updating. The header says "any other value" shows the log-out content. The field comment should name the two accepted values. The note on `default` goes away along with the fallback it described. A test should pin three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. The 0 and 1 instances still render the generate and disconnect labels respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one of two buttons, chosen by a byte set at construction. With 0 it shows
- * a tag icon, a gap and the generate label; with any other value it shows a log-out icon, a gap
- * and the disconnect label. Both branches use the same layout and sizes and differ only in icon,
+ * a tag icon, a gap and the generate label; with 1 it shows a log-out icon, a gap and the
+ * disconnect label. Any other value is rejected when the instance is built. Both branches use the
+ * same layout and sizes and differ only in icon,
  * string resource and trace label.
  */
 package unnamed;
@@ -16,10 +17,16 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ExtractNumbersComposableLambda implements TriFunction {
-    // Selects which of the two button contents below this instance renders.
+    // Selects which of the two button contents below this instance renders: 0 for generate, 1 for
+    // disconnect.
     public final byte $switching_field;
 
     public ExtractNumbersComposableLambda(byte b) {
+        // A stray value must not fall through to the disconnect content, so only the two known
+        // selectors are accepted.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown button content selector: " + (int) b);
+        }
         this.$switching_field = b;
     }
 
@@ -57,8 +64,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any byte other than 0, not only 1, selects the disconnect content.
-            default:
+            case 1:
                 RowScope composeScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -79,6 +85,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button content selector: " + (int) b);
         }
     }
 }
